In the quick area search, choosing a whole area adds only 1 to that row's badge, so it looks like a single district was picked. When a whole area is selected, its badge should show how many districts it covers, or 1 if it has none.

setmSelectedList walks the layer-2 rows in areaArrayB and, for each one, counts the entries of mSelectedList with the same nameB. The existing comment says outright that a selected layer-2 entry counts the same as any other. But a layer-2 entry is the area itself, so picking it covers everything under that nameB, and the badge reports the broadest choice as the smallest number. Picking the area together with two of its districts gives 3, which mixes the whole with its parts.

The remedy is to notice, while counting, whether one of the matching entries has layer 2, and in that case to replace the tally with the number of other entries sharing the row's nameB. The adapter already has what it needs: areaArray receives the complete list, while areaArrayB holds only the layer-2 subset. Writing a word such as "all" into the badge would be the other route, but it would need extra per-row state next to the integer count, and the badge is probably sized for digits. Keeping a number means setSelectedChildCount still carries everything.

Take an area with twelve districts. With only the area selected, the present lines give 1 and the new ones give 12. With the area plus two districts selected, they give 3 today and 12 afterwards, because the total replaces the tally and is not added to it. Three districts without the area still give 3. An area with no other entries would come out as 0 and look unselected, so I keep a floor of 1 there.

This relies on selected whole-area entries still reporting layer 2, which is probably so but should be checked for both lists the fragment passes in, areaList and getOptionDes(). The count is also stored on the shared area object, so any other reader of it would get the larger number. A test should pin down the four cases: area alone, area with some districts, districts alone, and an area without districts. An empty selection should still give 0.

@@ -63,6 +63,17 @@
         this.areaArray.addAll(baseOptionTypeList);
     }
 
+    // Counts the entries that share the area's nameB, leaving out the layer-2 entry itself.
+    private int getChildCount(BaseOptionType areaB) {
+        int childCount = 0;
+        for (int i = 0; i < areaArray.size(); i++) {
+            if (areaArray.get(i).getLayer() != 2 && areaB.getNameB().equals(areaArray.get(i).getNameB())) {
+                childCount++;
+            }
+        }
+        return childCount;
+    }
+
     @Override
     public int getItemCount() {
         return areaArrayB.size();
@@ -123,13 +134,21 @@
         int selectedChildCount;
         // For each row, counts the entries in mSelectedList that have the row's nameB. For
         // example, three selected entries under one nameB give that row a badge of 3. A selected
-        // layer-2 entry counts the same as any other entry.
+        // layer-2 entry stands for the whole area, so the badge then shows the number of all
+        // other entries in that area, or 1 when there are none.
         for (int i = 0; i < areaArrayB.size(); i++) {
             selectedChildCount = 0;
+            boolean wholeAreaSelected = false;
             for (int j = 0; j < mSelectedList.size(); j++) {
                 if (mSelectedList.get(j).getNameB().equals(areaArrayB.get(i).getNameB())) {
                     selectedChildCount++;
+                    if (mSelectedList.get(j).getLayer() == 2) {
+                        wholeAreaSelected = true;
+                    }
                 }
+            }
+            if (wholeAreaSelected) {
+                selectedChildCount = Math.max(1, getChildCount(areaArrayB.get(i)));
             }
             areaArrayB.get(i).setSelectedChildCount(selectedChildCount);
         }
